In a sent-file chat row, nothing in the row's setup decides how a long document name is displayed, so it may wrap or lose its ending. Show the name on one line, shortened so that its start and extension stay readable, because people recognise files by both.

The constructor finds tvFileName inside llFileContainer and does nothing more with it. How a long name looks is therefore left to whatever the inflated view happens to have: a plain TextView wraps onto more lines, and one limited in height or cut at the end drops the last characters. For a file name those are the worst ones to lose, since they carry the extension. The adapter puts the raw name into this view and falls back to an unknown-type icon for some files, so the extension can be the only clue to the kind of file.

I want the name on a single line with the ellipsis in the middle. Cutting at the end is the usual choice for text, but it hides exactly what matters here. Shortening the string before it reaches the view would need the measured width and would have to be repeated on every bind. TextView already does this at layout time, so setSingleLine and setEllipsize on the view are enough. Doing it right after the lookup means it happens once per holder and still holds when the row is recycled and given another name.

Take "Quarterly budget for the northern region final.xlsx" in a narrow bubble. Under the present lines a plain view breaks it over several lines. Under the new ones it stays on one line and reads something like "Quarterly bud…n final.xlsx", the exact cut depending on width and font. "notes.pdf" fits and is drawn whole, and an empty name still draws nothing. A line break inside a name is drawn as a space. In every case getText returns the full name, because only the drawing is shortened.

One consequence is that a row without tv_file_name now fails during construction instead of at the first setText. The neighbouring lookups already depend on ll_file_container in the same way, so I accept that. The layout resource still has to be checked for its own line or ellipsize settings, since these calls override them. A test should build the holder from the real row, set a long name, and check that the ellipsize mode is MIDDLE, that the laid-out line count is one, and that getText is unchanged.

@@ -2,10 +2,12 @@
  * Caches the views of a sent-file chat row: timestamp, avatar and type icon, and a file container
  * with icon, name, size and state. It also holds status indicators and a loading area with a
  * progress bar and percentage text. The constructor resolves these views once, searching some of
- * them inside their containers, and the getters return the stored references unchanged.
+ * them inside their containers, and sets the file name to a single line that is shortened in the
+ * middle. The getters return the stored references unchanged.
  */
 package com.bc.shuifu.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
         // NullPointerException here. The search also covers only that container's subtree.
         ivFileType = (ImageView) llFileContainer.findViewById(R.id.ivFileType);
         tvFileName = (TextView) llFileContainer.findViewById(R.id.tv_file_name);
+        // A long name stays on one line and is cut in the middle, so that both its start and its
+        // extension can be read. Only the drawing is shortened: getText() still returns the full
+        // name. These are settings of the view, so they survive row recycling and need not be
+        // repeated when a new name is bound.
+        tvFileName.setSingleLine(true);
+        tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvFileSize = (TextView) llFileContainer.findViewById(R.id.tv_file_size);
         tvFileState = (TextView) llFileContainer.findViewById(R.id.tv_file_state);
         // msgStatus, tvAck and tvDelivered are looked up from the whole row, so they may sit
